On group call tiles, a call status text wider than the tile starts at the left edge and is cut off mid-word, with no sign that anything is missing. Overlong status text should end in an ellipsis in both layouts, while text that fits stays unchanged.

drawCallStatusTextINBottom measures the status with getTextBounds and centres it only while rect.width() is below the view width. Its own comment admits what happens otherwise: the text starts at the left edge and is clipped, because it is not ellipsized. drawCallStatusTextINTop takes the same raw string and measures it with the same paint, so it needs the same treatment. The risk is real, since InCallRecyclerItemView also sizes items from half the screen width, and a long translated status can easily outgrow such a tile.

I want the shortening to happen before either function measures, so that the bounds, the centring and the drawn string all refer to the same text. One private helper serves both layouts, and each function binds its result to text, which leaves the rest of the body as it is. TextUtils.ellipsize needs a TextPaint, whereas getTextBounds works with the plain Paint, so I copy paintCallingAndCancel into a TextPaint. The copy is made only for overlong text, so ordinary draws do not pay for it. Changing the type of the shared paint would reach beyond this view.

The helper keeps the existing fit test, rect.width() < width, and returns the string untouched when it passes. Ellipsizing every status to a padded width would instead shorten texts that are shown whole today. Only text that fails the test is reduced, to the width minus getDp(24), so the result does not touch the tile edges.

Take a 300 px wide tile where getDp(24) is 48. A status 200 px wide starts at 50 both before and after. A status 340 px wide starts at 0 today and loses its last 40 px; with the helper it is cut to at most 252 px including the ellipsis, and is then centred. A test should pin both cases in both layouts, plus a status measuring exactly 300 px, which fails the strict comparison and is therefore ellipsized.

@@ -200,17 +200,29 @@
         }
     }
     /**
+     * Returns the status unchanged when it fits the view; otherwise ellipsizes it to the width
+     * minus getDp(24), which leaves getDp(12) on each side.
+     */
+    private fun ellipsizeStatusText(status: String): String {
+        val rect = Rect()
+        paintCallingAndCancel.getTextBounds(status, 0, status.length, rect)
+        if (rect.width() < width) return status
+        return TextUtils.ellipsize(status, TextPaint(paintCallingAndCancel), (width - getDp(24)).toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * Bottom layout: the status baseline sits above the avatar. For the call initiator it moves up
      * a further getDp(27) + getDp(5), which clears the cancel button drawn below it.
      */
-    private fun drawCallStatusTextINBottom(canvas: Canvas, text: String) {
+    private fun drawCallStatusTextINBottom(canvas: Canvas, status: String) {
+        val text = ellipsizeStatusText(status)
         val rect = Rect()
         paintCallingAndCancel.getTextBounds(text, 0, text.length, rect)
         val textStartX: Float
         val width = width
         val height = height
-        // Centred when the text fits; otherwise it starts at the left edge and is clipped, since
-        // this text is not ellipsized.
+        // Centred; a status too wide for the view is already ellipsized here, so starting at the
+        // left edge is only a fallback.
         textStartX = if (rect.width() < width) {
             ((width - rect.width())/2).toFloat()
         } else {
@@ -228,7 +240,8 @@
      * Top layout: the baseline is one txtHeight plus getDp(12) below the name baseline, so
      * txtHeight must already be measured by drawTextName.
      */
-    private fun drawCallStatusTextINTop(canvas: Canvas, text: String) {
+    private fun drawCallStatusTextINTop(canvas: Canvas, status: String) {
+        val text = ellipsizeStatusText(status)
         val rect = Rect()
         paintCallingAndCancel.getTextBounds(text, 0, text.length, rect)
         val textStartX: Float
